Each recommended goods card in the message centre always shows a struck-through market price next to the goods. If a goods entry has no market price, the card prints "¥null" with a line through it. If the market price is equal to or below the selling price, the strike-through suggests a discount that does not exist.

Show the struck-through price only when it really is higher than the selling price, on both the left and the right card. Prices that cannot be compared as numbers should still appear as they do today, and cards must stay correct when rows are recycled.

Both goods cards treat the market price the same way today. The left card takes the `MyTextView` with id `left_goods_original_price`, calls `setDelete(true)` and sets its text to `String.format("¥%s", info.market_price)`. The right card does this for `right_goods_original_price` with `goodsInfo?.market_price`. Neither block looks at the value or touches the view's visibility, so every bound card gets a struck-through price whatever the goods entry contains.

Two kinds of input make that wrong. With a null `market_price`, `%s` formats the null as the word "null", so the card shows "¥null" crossed out. An empty string leaves a lone "¥". With a `market_price` of "59.00" and a `price` of "59.00", the card shows a crossed-out "¥59.00" although the buyer saves nothing. A crossed-out price is a claim about a discount, so it should depend on there being one.

The rule I want is that the market price is visible when it is greater than the selling price and hidden when it is blank, equal or lower. Since the two blocks are already copies of each other, I will put the rule in one helper, `setOriginalPrice`, and have both cards call it with their view id, `price` and `market_price`. Writing the condition out in each card would be possible, but the comparison has several steps and the two copies could easily drift apart. The comparison itself goes into `isMarkedDown`, which keeps the view code short.

The comparison has to be numeric. Comparing the text would put "9.90" above "10.00", because "9" sorts after "1". I will use `toBigDecimalOrNull` from the Kotlin standard library and the `>` operator, which goes through `compareTo`, so "59.0" and "59.00" count as equal despite their different scales. `BigDecimal` also avoids floating-point rounding on money values. The price fields are probably strings, but the present formatting accepts any type, so the helper takes `Any?` and converts with `toString()`. That way it does not depend on how the entity declares them.

Some values will not parse, for example a `market_price` of "1,299.00" with a thousands separator, or a missing `price`. I do not want to hide a price merely because the adapter cannot read it, so in those cases `isMarkedDown` returns true and the market price is shown as it is now. Only a null or blank market price is hidden without any comparison, since there is nothing useful to print.

Recycling matters because holders are reused. If the helper only ever hid the view, a row that once displayed goods without a discount would keep the price hidden for the next goods. So the helper assigns `visibility` on every call, either `VISIBLE` or `INVISIBLE`. I prefer `INVISIBLE` to the `GONE` used for the price prefix, because it keeps the space reserved: two neighbouring cards, one discounted and one not, should then stay aligned, and any view positioned relative to this one should not move.

To make the outcome concrete, take a `price` of "59.90" and a `market_price` of "99.00". Both the present lines and the new ones show a crossed-out "¥99.00". With "59.90" and null, the present lines show "¥null", while the new ones leave the space empty. With "59.90" and "1,299.00", both show "¥1,299.00". The constructor does not change, so the activity that builds the adapter with its list and the list's size keeps working. The header comment describes how type 3 rows are filled, so it should mention the new condition too.

A test should bind a type 3 row and check the visibility of both original-price views for a higher, an equal, a lower, a null and an unparseable market price. It should include the pair "9.90" and "10.00" to pin down numeric comparison. It should also bind the same holder twice, first with a null market price and then with a higher one, and check that the price becomes visible again.

@@ -4,7 +4,9 @@
  * casts each item to the entity class its type implies, so a type 0 item must be an
  * EntityMessageInfo and types 2 and 3 an EntityMessageLikeGoodsInfo. For type 3, typeLikeGoods
  * fills the left card from the first info and the right card from the second. Because holders are
- * reused, it clears both cards' discount views before choosing what to show.
+ * reused, it clears both cards' discount views before choosing what to show. The struck-through
+ * market price is shown only when it is higher than the selling price, or when the two cannot be
+ * compared as numbers.
  */
 package com.allavio.android.app.adapter.myepet.message
 
@@ -54,6 +56,32 @@
     }
 
     /**
+     * 设置划线价，仅在市场价高于售价时展示
+     */
+    private fun setOriginalPrice(helper: BaseViewHolder, viewId: Int, price: Any?, marketPrice: Any?) {
+        helper.getView<MyTextView>(viewId).apply {
+            setDelete(true);//设置删除线
+            setText(java.lang.String.format("¥%s", marketPrice))
+            // Set on every bind because holders are reused. INVISIBLE keeps the space, so the two
+            // cards of a row stay aligned.
+            visibility = if (isMarkedDown(price, marketPrice)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * 判断市场价是否高于售价
+     */
+    private fun isMarkedDown(price: Any?, marketPrice: Any?): Boolean {
+        val marketText = marketPrice?.toString()?.trim() ?: ""
+        if (marketText.isEmpty())
+            return false
+        // Text that is not a plain number cannot be compared, so the market price stays visible.
+        val marketValue = marketText.toBigDecimalOrNull() ?: return true
+        val priceValue = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return true
+        return marketValue > priceValue
+    }
+
+    /**
      * 处理商品信息
      */
     private fun typeLikeGoods(helper: BaseViewHolder, entity: BasicEntity) {
@@ -77,10 +105,8 @@
                 // The prefix view is removed from the layout (GONE) when the prefix text is empty.
                 visibility = if (TextUtils.isEmpty(info.price_prefix)) View.GONE else View.VISIBLE;
             }
-            helper.getView<MyTextView>(R.id.left_goods_original_price).apply {
-                setDelete(true);//设置删除线
-                setText(java.lang.String.format("¥%s", info.market_price))
-            }
+            //设置划线价
+            setOriginalPrice(helper, R.id.left_goods_original_price, info.price, info.market_price)
             //价格动态设置
             helper.getView<EpetPriceView>(R.id.left_goods_price).apply {
                 addPriceStyle(".", R.style.style_currency_symbol_default_12, 2);//价格设置
@@ -148,10 +174,8 @@
                 visibility = if (TextUtils.isEmpty(goodsInfo?.price_prefix)) View.GONE else View.VISIBLE;
             }
 
-            helper.getView<MyTextView>(R.id.right_goods_original_price).apply {
-                setDelete(true);//设置删除线
-                setText(java.lang.String.format("¥%s", goodsInfo?.market_price))
-            }
+            //设置划线价
+            setOriginalPrice(helper, R.id.right_goods_original_price, goodsInfo?.price, goodsInfo?.market_price)
             //价格动态设置
             helper.getView<EpetPriceView>(R.id.right_goods_price)
                     .addPriceStyle(".", R.style.style_currency_symbol_default_12, 2)//价格设置
